The loading screen only redraws when `update(int)` reports a new phase, so it can look frozen. Until the first phase or any progress arrives, the bar is empty and reads "0%" with nothing moving, and a slow network start looks like a hang. Progress written straight into the `progress` field also shows up only at the next phase report. While the screen is active it should visibly keep moving, with a sliding indicator while nothing is known yet, and it should follow `progress` as it changes. This must not waste work once loading has ended or the screen is hidden.

Today the canvas is purely reactive. `setState` and `update` call `repaint()`, and `paint` turns either `progress` or the last `phase` into a percentage and fills that fraction of the bar. Nothing repaints on its own. While the start page is being fetched and no phase has been reported, `phase` is 0 and `progress` is 0, so `percent` is 0 * 100 / 99 = 0. The user sees an empty grey rectangle with "0%" above it, and it stays like that until the first report arrives. On a slow connection that is indistinguishable from a hung application.

There is a second, quieter gap. The `progress` field is public and documented as the percentage of the start-page load. Whoever writes it does so directly, and nothing in this class notices. A new value only reaches the screen when something else triggers a repaint, in practice the next `update` call. The bar can lag behind the real progress by a whole phase.

Both problems have the same cause: the screen has no clock. I want a periodic repaint for as long as the loading screen is active and visible. The indeterminate case also needs to draw something that changes from frame to frame. The platform gives me `java.util.Timer` and `TimerTask`, which are part of MIDP and need no extra library. I will keep a single `Timer` in a private field and schedule a task every `ANIMATION_INTERVAL` (150 ms). The task increments a private `tick` counter and calls `repaint()`. Because the bar is recomputed from `progress` on every frame, the same timer also makes directly written progress visible within a frame. That fixes the lag without changing how anyone writes the field.

I considered a dedicated `Thread` with a sleep loop, or using `Display.callSerially` to chain repaints. A thread needs its own stop flag and interruption handling. `callSerially` would need the display, and it spins as fast as the event queue allows. A `Timer` has a clean `cancel()`, and the fixed rate is cheap. I also considered stopping the timer as soon as the bar becomes determinate. But the progress-tracking benefit only exists if it keeps running, and a 150 ms repaint of a few rectangles is negligible.

The lifecycle is the part that needs care. The timer starts when `setState(1)` is called, which is how the midlet activates the screen. It stops on `setState` with any other value and when `update(99)` ends the loading. It also follows visibility through `showNotify` and `hideNotify`. Hiding stops it, and showing restarts it only while `state == 1`, so an ended screen never comes back to life. `startAnimation` does nothing if a timer already exists, and `stopAnimation` does nothing if none exists. Both are synchronized, because `setState`, `update` and the notify callbacks can arrive from different threads. At `update(99)` the stop happens before `setCurrent`. The `hideNotify` that follows then finds nothing to cancel. Later `update(99)` reports from the cache refresh still return early on `state == -1`, so they cannot restart anything.

For the drawing, the determinate path stays exactly as it is: clamp to 100, fill `(barW - 1) * percent / 100`, and draw the "percent%" label. When `percent <= 0`, the bar instead shows a block a quarter of the bar wide. The block slides back and forth inside the frame, and the label is skipped, because "0%" under a moving block would contradict it. The track is `barW - 1 - seg`. The position is `tick * SLIDE_STEP % (2 * track)`, folded back when it exceeds `track`, so the block bounces rather than jumping. At its furthest point the block covers x + 1 + track up to x + barW - 1, which stays inside the outline. If the screen is so narrow that `track` is not positive, the position stays 0 and no division by zero can happen.

Concretely, on a 240 pixel wide screen `barW` is 160, `seg` is 40 and `track` is 119, with `SLIDE_STEP` at 6 pixels per tick. Today, with no phase yet, every frame is the empty bar plus "0%". With the new lines, at tick 10 the position is 60, so the block starts at x + 61. At tick 25 the raw value is 150 % 238 = 150, which is past 119, so it folds to 238 - 150 = 88 and the block is on its way back. Once `update(3)` arrives, `percent` is 3 * 100 / 99 = 3 and the screen shows the normal filled bar with "3%", exactly as now. If `progress` is then set to 40 without another `update`, the bar shows 40% within about 150 ms. Today it would keep showing 3% until the next report.

Nothing callers rely on changes. `state`, `autoLoad`, `task` and `progress` keep their meaning, `setState(1)` is still how the midlet activates the screen, and `DONE` is still 99. The midlet's check of `loadingScreen.state != 1` reads the same field. The class comment needs a sentence about the periodic redraw so it stays true. The new imports go in their own group between the application import and the `javax` group.

A test should pin down a few things. The timer must exist after `setState(1)` and be gone after `setState(-1)`, after `update(99)`, and after `hideNotify`. `showNotify` must not restart it once the state is -1. The slide position must stay within 0 to `track` for a long run of ticks and must be 0 when `track` is not positive. With a nonzero phase or progress, the paint path and the label must be unchanged.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import cn.uc.application.app.WebClient;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -9,7 +12,9 @@
 /**
  * The loading screen shown while the start page is prepared. The canvas reports the load
  * phase through update(int) and the progress through the progress field; update(99) ends the
- * loading and shows the main canvas.
+ * loading and shows the main canvas. While the screen is active and shown it redraws itself
+ * periodically, so a sliding block moves before anything is known and the bar follows changes
+ * of progress without waiting for the next phase.
  */
 public final class GameScreen extends Canvas {
 
@@ -33,6 +38,18 @@
 
     private final WebClient midlet;
 
+    /** Milliseconds between two frames while the screen is active. */
+    private static final int ANIMATION_INTERVAL = 150;
+
+    /** Pixels the sliding block moves per frame. */
+    private static final int SLIDE_STEP = 6;
+
+    /** Drives the periodic redraw, or null while it is stopped. */
+    private Timer animator;
+
+    /** Frames drawn since the screen became active. */
+    private int tick;
+
     public GameScreen(WebClient midlet) {
         this.midlet = midlet;
         setFullScreenMode(true);
@@ -41,6 +58,11 @@
     /** Sets the screen state (1 active, -1 ended) and redraws. */
     public void setState(int state) {
         this.state = state;
+        if (state == 1) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
         repaint();
     }
 
@@ -57,6 +79,7 @@
         if (loadType == DONE) {
             state = -1;
             progress = 100;
+            stopAnimation();
             if (WebClient.mainCanvas != null && midlet.display != null) {
                 midlet.display.setCurrent(WebClient.mainCanvas);
             }
@@ -83,6 +106,20 @@
         g.setColor(0x808080);
         g.drawRect(x, y, barW, barH);
         g.setColor(0x3366cc);
+        if (percent <= 0) {
+            // Nothing is known yet: a block slides back and forth so the screen does not look frozen.
+            int seg = barW / 4;
+            int track = barW - 1 - seg;
+            int pos = 0;
+            if (track > 0) {
+                pos = tick * SLIDE_STEP % (2 * track);
+                if (pos > track) {
+                    pos = 2 * track - pos;
+                }
+            }
+            g.fillRect(x + 1 + pos, y + 1, seg, barH - 1);
+            return;
+        }
         g.fillRect(x + 1, y + 1, (barW - 1) * percent / 100, barH - 1);
 
         Font font = Font.getDefaultFont();
@@ -90,4 +127,36 @@
         g.setColor(0x333333);
         g.drawString(percent + "%", w / 2, y - 4, Graphics.HCENTER | Graphics.BOTTOM);
     }
+
+    /** Resumes the periodic redraw when the screen is shown again while still active. */
+    protected void showNotify() {
+        if (state == 1) {
+            startAnimation();
+        }
+    }
+
+    /** Stops the periodic redraw while the screen is not shown. */
+    protected void hideNotify() {
+        stopAnimation();
+    }
+
+    private synchronized void startAnimation() {
+        if (animator != null) {
+            return;
+        }
+        animator = new Timer();
+        animator.schedule(new TimerTask() {
+            public void run() {
+                tick++;
+                repaint();
+            }
+        }, ANIMATION_INTERVAL, ANIMATION_INTERVAL);
+    }
+
+    private synchronized void stopAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
 }
